When a retry after a failed update needs the device in OTA mode again, the reconnect never gives up. If the device never shows up, the search restarts on every stop and the loading indicator stays up forever. A single failed connection attempt reports failure to the screen straight away, even though the device may connect on the next try. Stopping the device can also leave a scan restart calling into a manager that has already been cleared.

The reconnect should retry a few times within a fixed time limit. It should then report one clear success or failure, and it should stop cleanly when the device is disconnected.

Today the reconnect path starts in `bleIsConnected`. It shows the loading indicator and calls `bleScan`. The scan listener's `onScanStop` clears `isScanning` and calls `bleScan()` again, with the comment that restarting on every stop keeps the search running until a match is found. Nothing else ends that loop. A match in `onDeviceFounded` leads to `connect`, and the only way out is `onStartConnect` calling `cancelScan`. If the device never advertises a name containing "OTA mode" at the stored address, the scan goes round indefinitely. It could be switched off, out of range or still running its normal firmware. No code 2 is ever sent and `dismissLoading` is never called, so the screen sits behind a spinner with no way forward.

The failure side has the opposite problem. `onConnectFail` clears `isConnect`, sends `OTAEventBus(2)` and dismisses the loading indicator on the very first failed attempt. The comment says the flag is cleared so a later scan hit may retry. But the scan was cancelled in `onStartConnect`, and nothing here restarts it after a failure. Whether a retry happens at all probably depends on how the library reports a cancelled scan. In the best case the screen is told the reconnect failed while a retry is still possible. In the worst case there is no retry at all. BLE connections to a device that has just rebooted into a bootloader fail transiently quite often, so one failure is a poor reason to give up.

There is also a crash path. `disConnectDevice` sets `mBleManager` to null. If a scan is running at that moment, its later `onScanStop` calls `bleScan()`, which calls `mBleManager.scan(...)` on null. The screen probably calls `disConnectDevice` when it leaves, which is exactly when a pending scan callback is likely.

I want one bounded reconnect session. It opens in `bleIsConnected`, lasts until it connects, fails or is stopped, and reports exactly one outcome to the screen. I model this with a boolean `isSearching`, a counter `connectAttempts`, and two constants. `RECONNECT_TIMEOUT_MS` is 30 * 1000L, the time allowed for looking for the device. `MAX_CONNECT_ATTEMPTS` is 3. The deadline runs on a `Handler` bound to the main looper, with a `Runnable` that calls `failReconnect()`. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I could instead count scan rounds in `onScanStop` and stop after N of them. The length of one scan round is decided inside the BLE library, though, so N rounds would mean an unknown amount of time. A wall-clock deadline is what the user actually experiences, so I use that. I could also put a single deadline over the whole session including connection attempts. The trouble is that the deadline could then fire in the middle of an attempt. The library would later report success or failure for a session that had already been reported as failed, and `isConnect` would end up in an inconsistent state. So the deadline covers only the looking. `connect` removes the pending timeout before calling `mBleManager.connect`, and `onConnectFail` posts it again when it resumes scanning. That way the timeout can only fire while no attempt is in flight. The session stays bounded, because attempts are capped at three and each search phase is capped at 30 seconds.

Three small helpers carry the state. `startReconnect` sets `isSearching`, zeroes `connectAttempts` and arms the deadline. `stopReconnect` clears `isSearching` and drops the deadline. If `isScanning` is true and a manager exists, it also calls `cancelScan`, the same call `onStartConnect` already makes. `failReconnect` returns early when no session is active. Otherwise it calls `stopReconnect`, sends `OTAEventBus(2)` and calls `dismissLoading()`, the same pair `onConnectFail` uses today. The early return keeps code 2 from being sent twice if the deadline and a failure were ever to overlap.

The callbacks then consult the session. `bleScan` returns when `isSearching` is false as well as when `isScanning` is true. This on its own closes the null-manager path after `disConnectDevice`, because that method now calls `stopReconnect()` before clearing `mBleManager`. `onScanStop` restarts only while `isSearching` is true and `isConnect` is false. That also covers a library that reports `cancelScan` through `onScanStop` rather than `onScanCanceled`. `onDeviceFounded` ignores hits outside a session. `connect` refuses to start when no session is active.

`onConnectFail` still clears `isConnect` and then does nothing more outside a session. Inside one, it increments `connectAttempts`. Once the count reaches `MAX_CONNECT_ATTEMPTS`, it calls `failReconnect`, which sends code 2. Otherwise it re-arms the deadline and calls `bleScan()` so the next sighting can try again. `onConnectSuccess` ignores a late success after the session has ended. Inside a session it calls `stopReconnect()` and sends code 1 exactly as before, leaving `isConnect` true as the existing comment says. It still does not dismiss the loading indicator, because the screen starts the DFU from code 1 and that flow is unchanged.

`bleIsConnected` gains one guard. If a session is already active, a second call returns without showing the loader again or resetting the deadline. Otherwise repeated retries from the screen could keep pushing the deadline out forever. The Bluetooth-off and missing-model early returns stay as they are, so in those cases no session starts and no indicator appears, as before.

Take a device that never enters OTA mode. Today `bleIsConnected` shows loading, and the scan restarts on every `onScanStop` with no end. No event is sent and the spinner never goes away. With the new lines, `startReconnect` arms a 30 000 ms timeout. Scans repeat meanwhile, and when the timeout fires, `failReconnect` cancels the scan, sends code 2 once and dismisses loading. Any `onScanStop` that follows sees `isSearching` false and does not restart.

Now take a device that fails to connect twice and then connects. Today the first failure immediately sends code 2 and dismisses loading, and the screen resets its button while the device is still reachable. With the new lines, the first failure makes `connectAttempts` 1 and the second makes it 2. Both are below 3, so each resumes scanning with a fresh deadline. The third attempt succeeds, and the screen receives only code 1. If the third attempt had failed too, `connectAttempts` would reach 3 and the screen would receive a single code 2.

Callers notice two differences, and both are what the task asks for. Code 2 now arrives only after three failed attempts or 30 seconds of fruitless searching, not on the first failure. A reconnect that cannot find the device now ends with code 2 instead of spinning forever. The event codes themselves, code 1's meaning, `initScan`, `onStartOTA` and the dialog flows are untouched. The public methods keep their signatures.

Several comments become false and need rewriting. The class description now says results arrive after bounded retries. The `onScanStop` comment now says restarts happen only during an active session with no attempt running. The `onConnectFail` comment now describes the count and the resumed scan. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down a few things with a fake manager and a controllable main looper. With no matching device, code 2 is posted exactly once after the deadline and no scan starts afterwards. Two failures followed by a success give only code 1. Three failures give exactly one code 2. `disConnectDevice` during a running scan followed by `onScanStop` does not touch the cleared manager. A second `bleIsConnected` during a session neither resets the deadline nor shows the loader twice.

@@ -3,12 +3,15 @@
  * bundle. onAttach reads the device model, reports it to the view and builds the DFU initiator,
  * and onStartOTA later attaches the firmware zip and starts DfuService. For a retry after failure,
  * initScan and bleIsConnected scan for the device advertising in OTA mode at the same address and
- * connect to it. They report the result through OTAEventBus code 1 (connected) or 2 (failed) for
+ * connect to it. The search retries within a time limit and a limited number of connection
+ * attempts, and reports a single result through OTAEventBus code 1 (connected) or 2 (failed) for
  * the screen to act on. Pause, resume and abort reach the running service only through
  * LocalBroadcastUtils, and the dialogs here decide which of them is sent.
  */
 package com.daldevan.findmodel.dfu.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,29 @@
      */
     private boolean isScanning, isConnect;
     private BleDeviceModel model;
+    /**
+     * How long the reconnect search may look for the device in OTA mode before it is given up and
+     * reported as failed. The clock is paused while a connection attempt runs.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How many failed connection attempts one reconnect search allows before it reports failure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "OTA reconnect timed out");
+            failReconnect();
+        }
+    };
+    /**
+     * True from bleIsConnected until the reconnect search connects, fails or is stopped by
+     * disConnectDevice. Scan and connect callbacks that arrive outside a search are ignored.
+     */
+    private boolean isSearching;
+    private int connectAttempts;
 
     @Override
     public void onAttach() {
@@ -100,12 +126,15 @@
         // appears in those cases.
         if (!mBleManager.isBlueOpen()) return;
         if (model == null) return;
+        // A call while a search is already running keeps that search and its deadline.
+        if (isSearching) return;
         showLoading();
+        startReconnect();
         bleScan();
     }
 
     private void bleScan() {
-        if (isScanning) return;
+        if (isScanning || !isSearching) return;
         mBleManager.scan(new IBleScanListener() {
             @Override
             public void onScanStarted() {
@@ -122,15 +151,18 @@
             @Override
             public void onScanStop() {
                 Log.e("TAG-onScanStop", "---停止搜索蓝牙-------");
-                // Restarting on every stop keeps the search running until a match is found, and
-                // onStartConnect calls cancelScan to end it.
+                // Restarts only while the search is still active and no connection attempt is
+                // under way; the deadline or the attempt limit ends the search otherwise.
                 isScanning = false;
-                bleScan();
+                if (isSearching && !isConnect) {
+                    bleScan();
+                }
             }
 
             @Override
             public void onDeviceFounded(SearchResult bleDevice) {
                 if (bleDevice == null) return;
+                if (!isSearching) return;
                 // Accepts only a device whose advertised name contains "OTA mode" and whose
                 // address equals the stored model's address.
                 if (bleDevice.getName().contains("OTA mode") && model != null && TextUtils.equals(model.getAddress(), bleDevice.getAddress())) {
@@ -143,8 +175,11 @@
     private void connect(BleDeviceModel bleProductDevice) {
         // The flag is set before connecting rather than on success, so scan hits that arrive
         // during the attempt do not open a second connection.
-        if (isConnect) return;
+        if (isConnect || !isSearching) return;
         isConnect = true;
+        // The deadline covers looking for the device only; this attempt ends in onConnectFail or
+        // onConnectSuccess, and a failure arms the deadline again.
+        mHandler.removeCallbacks(mReconnectTimeout);
         mBleManager.connect(bleProductDevice.getAddress(), new IBleConnectStatusListener() {
             @Override
             public void onStartConnect() {
@@ -156,16 +191,26 @@
             @Override
             public void onConnectFail() {
                 Log.e("TAG", "连接蓝牙失败 " + bleProductDevice.getAddress());
-                // Cleared so a later scan hit may retry, and code 2 tells the screen to reset its
-                // button.
+                // Cleared so a later scan hit may retry.
                 isConnect = false;
-                EventBusUtils.sendEvent(new OTAEventBus(2));
-                dismissLoading();
+                if (!isSearching) return;
+                connectAttempts++;
+                if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                    // Code 2 tells the screen to reset its button.
+                    failReconnect();
+                    return;
+                }
+                // The scan was cancelled when the attempt started, so it is resumed for the next
+                // sighting of the device, with a fresh deadline.
+                mHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
+                bleScan();
             }
 
             @Override
             public void onConnectSuccess(int code, BleGattProfile profile, String mac) {
                 Log.e("TAG", "连接蓝牙成功 " + bleProductDevice.getAddress() + " ~MAC~ " + mac);
+                if (!isSearching) return;
+                stopReconnect();
                 // Code 1 makes the screen start the DFU after a delay, and isConnect stays true.
                 EventBusUtils.sendEvent(new OTAEventBus(1));
             }
@@ -185,11 +230,45 @@
         if (model == null || TextUtils.isEmpty(model.getAddress())) {
             return;
         }
+        // Ends any running search first, so no scan restarts after the manager is cleared.
+        stopReconnect();
         // Disconnects and then destroys the connection for this address.
         ZBleManager.getInstance().disConnectDevice(model.getAddress());
         ZBleManager.getInstance().destroy(model.getAddress());
         mBleManager = null;
         isConnect = false;
+    }
+
+    /**
+     * Opens a reconnect search: clears the attempt count and arms the deadline.
+     */
+    private void startReconnect() {
+        isSearching = true;
+        connectAttempts = 0;
+        mHandler.removeCallbacks(mReconnectTimeout);
+        mHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the reconnect search without reporting anything: the deadline is dropped and a
+     * running scan is cancelled so that onScanStop does not start another one.
+     */
+    private void stopReconnect() {
+        isSearching = false;
+        mHandler.removeCallbacks(mReconnectTimeout);
+        if (isScanning && mBleManager != null) {
+            mBleManager.cancelScan();
+        }
+    }
+
+    /**
+     * Ends the reconnect search as failed and sends code 2 once, so the screen resets its button.
+     */
+    private void failReconnect() {
+        if (!isSearching) return;
+        stopReconnect();
+        EventBusUtils.sendEvent(new OTAEventBus(2));
+        dismissLoading();
     }
 
     public void onStartOTA() {
